The fling listener treats any non-zero fling as a candidate. A barely moving, sluggish swipe counts as a fling in its direction and triggers the bundle's fling handling just like a fast one. That makes accidental triggers easy. Callers should be able to set a minimum fling speed, in pixels per second, when they create the listener. A fling whose dominant speed falls below that minimum should be ignored entirely. Existing construction must keep today's behaviour exactly, with no minimum. An invalid minimum (negative, not a number or infinite) should be rejected up front.

Today onFling works out the absolute velocity on each axis and picks the faster one, with ties going to the vertical branch. From that it derives a direction code of 1, 2, 8 or 4 and a time value, which is distance divided by velocity times 1000. It calls handleFling only when the code equals getFlingDirection. The only filter on the input is the sign test of each branch. A fling with velocityX of 300 and velocityY of -100 is therefore as good as one at 3000 px/s. Nothing lets the owner of the listener say that slow drags released with a little momentum should not count. The two constructor arguments, a ServiceBundle and a GestureState2, leave no room for such a setting.

I want a speed floor. I keep it as a public final field next to listener and state, because those two are exposed the same way. The existing two-argument constructor delegates to a new three-argument one with a floor of zero. Callers that build the listener today keep compiling, and they get exactly what they get now. I considered asking the ServiceBundle for the threshold at fling time, the way getFlingDirection is asked. But that would mean defining something on a class that lives elsewhere. A value fixed at construction is also easier to reason about, and it fits the final fields this class already uses.

The floor applies to the larger of the two absolute velocities, Math.max(absVX, absVY). That magnitude is the one that chose the axis, so the check measures the speed of the fling in the direction being reported. Comparing the vector length would let a diagonal fling pass on speed contributed by the axis that gets thrown away. Checking only the chosen axis separately in each branch would mean four copies of the same test.

The check goes right after absVX and absVY are computed and before any branch. On failure it returns false directly rather than leaving mask at -1. That distinction matters: a fling left at -1 still reaches handleFling if getFlingDirection happens to return -1. A fling that is too slow must never reach the handler, whatever direction the bundle wants. The method keeps returning false, as every callback here does, so the detector still never sees the event as consumed.

With the default of zero the new test is Math.max(absVX, absVY) < 0.0f, and that can never be true for real numbers. Even the both-zero case, 0 < 0, is false. That fling still falls through with mask -1 exactly as now. If a velocity is NaN, Math.abs and Math.max yield NaN and the comparison is false, so such a fling also proceeds as it does today. The floor never changes how NaN is handled. Only a positive floor removes the zero-velocity fling, since 0 is below any positive minimum. The comment above mask claims such a fling reaches handleFling when getFlingDirection returns -1. That is no longer unconditional, so I extend it to say this holds only while the minimum is zero. I also mend the trailing comment about ignored flings so it mentions the early return.

For validation I reject the bad values in the new constructor with IllegalArgumentException. A negative floor would silently act like zero, which is most likely a caller mistake. NaN would make every comparison false and so also act like zero. Positive infinity would block every finite fling and make the listener useless. Float.isNaN and Float.isInfinite come from the standard library, so no import is needed. The message names the parameter and echoes the value. The class Javadoc gets a sentence on the floor, and both the field and the new constructor get short docs stating the unit, pixels per second, which is the unit velocityX and velocityY already arrive in.

An example with a floor of 500: velocityX 300, velocityY -100 and a horizontal travel of 60 px. Today absVX 300 beats 100, the fling is positive, velocitySource is 60 / 300 * 1000 = 200, and mask is 1. If getFlingDirection returns 1, handleFling receives 200. Under the new lines Math.max gives 300, which is below 500, so onFling returns false and handleFling is not called. A second fling with velocityX 1500 and 300 px of travel has a max of 1500, passes the floor, and yields mask 1 and velocitySource 200 exactly as before.

Tests should pin down a few cases. The two-argument constructor behaves identically, including a zero-velocity fling reaching handleFling when getFlingDirection returns -1. A fling just below the floor is dropped and one exactly at the floor passes, since the test is a strict less-than. The floor compares against the faster axis, so velocityX 100 with velocityY -600 and a floor of 500 passes as a code 4 fling. Negative, NaN and infinite floors throw.

Nothing else in the class needs to change. onDown, onScroll and the other callbacks still return false, and the synchronized modifier on onFling stays. The early return sits inside the same null check on listener, so a null bundle still skips everything.

@@ -7,14 +7,37 @@
  * Turns a fling into a direction code and a time value, and passes both to the ServiceBundle only
  * when that code equals the bundle's getFlingDirection. Every callback returns false, so the
  * detector never sees an event as consumed here. onFling is synchronized on this instance.
+ *
+ * <p>An optional minimum fling speed, in pixels per second, can be given at construction. A fling
+ * whose faster axis is slower than that minimum is dropped before any direction is chosen. The
+ * default minimum is zero, which lets every fling through.
  */
 public final class FlingListener implements GestureDetector.OnGestureListener {
     public final ServiceBundle listener;
     public final GestureState2 state;
+    /**
+     * Smallest speed, in pixels per second, that the faster axis of a fling must reach before the
+     * fling is considered at all. Zero lets every fling through.
+     */
+    public final float minFlingVelocity;
 
     public FlingListener(ServiceBundle listener, GestureState2 state) {
+        this(listener, state, 0.0f);
+    }
+
+    /**
+     * Creates a listener that ignores flings whose faster axis moves slower than minFlingVelocity
+     * pixels per second.
+     *
+     * @throws IllegalArgumentException if minFlingVelocity is negative, not a number or infinite
+     */
+    public FlingListener(ServiceBundle listener, GestureState2 state, float minFlingVelocity) {
+        if (Float.isNaN(minFlingVelocity) || Float.isInfinite(minFlingVelocity) || minFlingVelocity < 0.0f) {
+            throw new IllegalArgumentException("minFlingVelocity must be finite and not negative: " + minFlingVelocity);
+        }
         this.listener = listener;
         this.state = state;
+        this.minFlingVelocity = minFlingVelocity;
     }
 
     @Override
@@ -27,11 +50,17 @@
         ServiceBundle l = listener;
         if (l != null) {
             // mask stays -1 only when both velocities are zero; such a fling reaches handleFling
-            // only if getFlingDirection also returns -1.
+            // only if getFlingDirection also returns -1 and minFlingVelocity is zero.
             int mask = -1;
             int velocitySource = 0;
             float absVX = Math.abs(velocityX);
             float absVY = Math.abs(velocityY);
+            // A fling whose faster axis is slower than minFlingVelocity is dropped before any
+            // direction is chosen, so it never reaches handleFling, not even when
+            // getFlingDirection returns -1. With a minimum of zero this never happens.
+            if (Math.max(absVX, absVY) < minFlingVelocity) {
+                return false;
+            }
             // The horizontal axis wins only when strictly faster. Equal magnitudes go to the
             // vertical branch. Codes: 1 for positive x velocity, 2 for negative x, 8 for positive
             // y, 4 for negative y.
@@ -53,7 +82,8 @@
                 velocitySource = (int)((e2.getY() - e1.getY()) / velocityY * 1000.0f);
                 mask = 4;
             }
-            // A fling in any other direction is ignored, and the method still returns false.
+            // A fling in any other direction is ignored, and the method still returns false, just
+            // as it does for a fling dropped above for being too slow.
             if (mask == l.getFlingDirection()) {
                 l.handleFling(state.getFlingTarget(), velocitySource);
             }
